`provideDensityScale` always limits the font scale to 1.05 and always shows `densityProviderAlt`. A screen with room for larger text, or with content of its own, cannot use it and would have to repeat the density handling by hand. Let callers of `provideDensityScale` choose the highest font scale and the content it applies to. The screen density must stay as it is, font scales below the limit must pass through, and a changed limit must take effect on the next recomposition. The existing two-argument call must keep its signature, its 1.05 limit and its content.

Today the whole job sits inside the `shouldExecute` branch of the two-argument `provideDensityScale`. It consumes `LOCAL_DENSITY`, remembers a `Density2` with the same density and a font scale of at most 1.05, and provides that to `densityProviderAlt`. Nothing in that sequence depends on those two choices, yet both are written into it. The limit is a literal inside `Math.min` and the content is a fixed field, so a caller has no way to vary either one.

The natural answer is an overload of the same name that takes the limit and the content, with the short form delegating to it. I prefer that to a plain function that only computes a capped `Density`, because each caller would then still have to write the consume, remember and provide steps, which are the parts that are easy to get wrong. I also rule out squeezing the limit into the existing `i`. That value feeds `shouldExecute` and is handed to the restart block, so giving it a second meaning would disturb both.

The overload should not open a restart group. The short form registers `HorizontalDivider1(i, 11)`, which carries only `i`, so a block of that kind has nowhere to keep a limit or a content lambda, and a rerun would lose them. Without its own group, the overload reads density and stores its slots in the group of whoever calls it, and a new density or limit reaches it when that caller recomposes. The cost is that a caller who invokes it conditionally must wrap the branch in a group, as with any groupless composable code, so the comment on the method has to say so. The short form keeps its restart group and its skip path, and simply calls the overload inside them.

The remembered copy now depends on two inputs. If only the density were checked, a caller that raises its limit while the density stays the same would keep the old copy. So the limit needs its own `changed` call, joined with `|` and not `||`. With the short-circuit form, a changed density on first composition would skip the second call, its slot would never be written, and the following `rememberedValue` would later read from the wrong position.

Some values make this concrete. With a system font scale of 1.3, the present code provides 1.05, and the short form still does, because it passes the default limit of 1.05. Through the overload with a limit of 1.2, the same screen gets 1.2. If that caller then moves the limit to 1.5 with the density unchanged, the second check forces a rebuild and the result is 1.3, the system's own value. A system scale of 0.85 gives 0.85 in all of these cases, since `Math.min` only lowers.

The flags passed to `ComposeUtils.provide` need care as well. The present literal 56 combines 8 for the provided value with 48 for content that never changes, in the usual Compose layout. The 48 is right for the shared `densityProviderAlt` but not for an arbitrary lambda from a caller. The overload therefore takes the content bits from its own argument with a mask of 112 and adds the 8. The short form passes 48 and arrives at 56 again, while a caller that passes 0 gets 8, which makes no promise about its content.

I leave the limit unvalidated: a zero or negative value would give unusable text, and the comment can state that it should be positive. The header comment also has to change, because it says the copy is rebuilt only for a new density and always goes to `densityProviderAlt`. Tests should pin the short form at 1.05 for a scale of 1.3, the pass-through at 0.85, the unchanged screen density, and above all a limit that changes between two compositions while the density does not.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a Compose scope whose local density keeps the screen density but limits font
  * scaling. provideDensityScale reads the current density and remembers a capped copy, rebuilding
- * it only when that density changes, then provides the copy to densityProviderAlt. Its restart
- * group registers a block built from the same argument so the call can be re-run by itself.
+ * it only when that density or the limit changes, then provides the copy to the content. The short
+ * form uses DEFAULT_MAX_FONT_SCALE and densityProviderAlt, and its restart group registers a block
+ * built from the same argument so the call can be re-run by itself. The long form takes the limit
+ * and the content from its caller and runs inside the caller's group.
  */
 package app.lifecycle2;
 
@@ -22,6 +24,8 @@
 import app.widgets.HorizontalDivider1;
 
 public abstract class DensityScaleHelper {
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.05f;
+
     public static final ComposableLambda densityProvider;
     public static final ComposableLambda densityProviderAlt;
 
@@ -32,24 +36,36 @@
         densityProviderAlt = new ComposableLambda(horizontalDivider12, false, -1969061744);
     }
 
+    /**
+     * Provides content with the current density, its font scale capped at maxFontScale, which
+     * should be positive. Opens no group of its own, so a conditional call needs a group around it.
+     * Bits 4 to 6 of i carry the change state of content; pass 0 when it is not known.
+     */
+    public static final void provideDensityScale(float maxFontScale, ComposableLambda content, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalKey compositionLocalKey = CompositionKey.LOCAL_DENSITY;
+        Density density = (Density) composerImpl.consume(compositionLocalKey);
+        // Both checks must always run, because each one keeps its value in a slot of its own.
+        boolean changed = composerImpl.changed(density) | composerImpl.changed(maxFontScale);
+        Object remembered = composerImpl.rememberedValue();
+        // The capped copy is rebuilt on first composition, when the slot still holds Empty, or
+        // when the incoming density or the limit has changed.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Caps the font scale while keeping the density
+            remembered = new Density2(density.getDensity(), Math.min(density.getFontScale(), maxFontScale));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ComposeUtils.provide(compositionLocalKey.provides((Density) remembered), content, composerImpl, (i & 112) | 8);
+    }
+
     public static final void provideDensityScale(Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1360825680);
         // The body runs only when shouldExecute allows it for this argument; otherwise the group
         // is skipped and the earlier output is kept.
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
-            CompositionLocalKey compositionLocalKey = CompositionKey.LOCAL_DENSITY;
-            Density density = (Density) composerImpl.consume(compositionLocalKey);
-            boolean changed = composerImpl.changed(density);
-            Object remembered = composerImpl.rememberedValue();
-            // The capped copy is rebuilt on first composition, when the slot still holds Empty, or
-            // when the incoming density has changed.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Caps the font scale at 1.05 while keeping the density
-                remembered = new Density2(density.getDensity(), Math.min(density.getFontScale(), 1.05f));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ComposeUtils.provide(compositionLocalKey.provides((Density) remembered), densityProviderAlt, composerImpl, 56);
+            // 48 marks densityProviderAlt as content that never changes
+            provideDensityScale(DEFAULT_MAX_FONT_SCALE, densityProviderAlt, composer, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
